The home feed's collapsing toolbar does not behave like one. It slides away even when the feed is too short to scroll, which leaves an empty band above the first row. It also stops half hidden wherever the finger lifts, and comes back expanded after recreation. Screens without search never collapse their toolbar at all, and the search field can scroll out of view while someone is typing.

Make the toolbar follow what the list really scrolls and always come to rest fully shown or fully hidden. It should survive recreation and stay visible while the search field has focus.

The present connection works in `onPreScroll`. It adds `available.y` to the offset and clamps the result between `-toolbarHeightPx` and 0. At that point the list has not scrolled yet, so `available.y` is what the finger asks for, not what the list does. The offset therefore changes whether or not the content moves, and most of the awkward behaviour starts there.

Take a density of 3, where the 56dp toolbar is 168px, and a feed that fits on the screen. A drag of -100 finds an offset of 0 and writes -100. The list cannot scroll, so the rows stay put while the toolbar leaves 100px of empty padding above them. A second drag of -100 gives -200, which is clamped to -168, and the whole top padding is then bare.

The measured movement is available one step later, in `onPostScroll`, where `consumed.y` is what the list has scrolled. In the short feed a drag of -100 arrives as consumed 0 and available -100, so the toolbar should not move. In a long feed the same drag arrives as consumed -100, so the offset goes from 0 to -100, exactly as it does today. The two cases separate without asking the list whether it can scroll.

Using `consumed.y` alone has one trap. If the list is already at its top and the toolbar is partly hidden, a downward drag consumes nothing, and the toolbar would refuse to come back. I therefore add the leftover when it is positive, through `available.y.coerceAtLeast(0f)`. Upward leftovers are ignored, because they mean the list has reached its end. The connection still returns `Offset.Zero`, so it takes nothing from any parent.

The second gap is that nothing happens when scrolling ends. A toolbar left at -100 stays at -100 until the next drag. I want it to settle on the nearer end, so an offset above half of the negative height opens and anything else closes. At 168px the midpoint is -84. A hidden toolbar dragged back by 50 stands at -118 and closes again, while one dragged back by 100 stands at -68 and opens.

Nearest end is not enough at the top of the feed. If the list has scrolled by 100 from its start, the offset is -100 and the nearer end is hidden, but 68px of the list's top padding is still on screen. Closing the toolbar would expose it as an empty band. So the toolbar always opens while any of that padding shows. I read this from the layout info: the first visible item has index 0 and its offset is greater than `viewportStartOffset`. Here that is -100 against -168, so the toolbar opens.

I considered `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` for that check, but they measure from the end of the content padding. A first row shorter than the toolbar would push the index to 1 while part of the padding is still visible. Comparing the item's own offset with the viewport start does not depend on row height. When no items are laid out, I count the top as visible, because an empty feed has nothing to hide the toolbar for.

For the trigger I considered `onPostFling`. An animation started there could keep running when the user begins a new drag, and the two would then write the offset against each other unless I kept a job to cancel. A `LaunchedEffect` keyed on `listState.isScrollInProgress` avoids this, since a new scroll changes the key and cancels the animation. Keying it on the top check as well covers content that shrinks under a hidden toolbar, for example when a search returns only a few rows.

The offset is currently held in a plain `remember`, so recreation puts it back to 0, while `rememberLazyListState` restores the scroll position. I save the hidden part as a fraction of the height instead of as pixels, so a display with a different density gets a correct offset. An offset of -168 out of 168 is stored as 1, and at a toolbar height of 112px it comes back as -112. If the height changes without recreation, the state simply starts again fully shown.

Restoring has one ordering concern. Before the first layout the list reports no items, so the top check is briefly true and the effect starts to open the toolbar. The first layout then changes the key and cancels it, and the first animation frame writes only the starting value. I expect no visible movement, but this is worth confirming with a state restoration test.

The plain navigation toolbar ignores the offset altogether, so on a collapsing screen without search the value changes and nothing moves. I place `NavigationToolbar` in a `Box` that carries the same offset. That composable probably has the same 56dp height as the search bar. If it turns out taller, a strip would remain at the fully hidden position, so this still has to be checked on a device.

The search bar needs an exception. While the field has focus, I draw the bar at 0 whatever the offset says, and each real focus change also resets the offset, so the bar does not jump away when focus is lost. The reset compares the old and new focus values, because the focus callback also reports the initial unfocused state and would otherwise wipe a restored position. One visible consequence is that the Done action hides the keyboard and runs the search but does not clear focus, so the bar stays pinned over the results until focus is cleared, for instance with the back button.

`CollapsingToolbar` keeps its parameters, including the `MutableState<Float>`, and I pass it the state object owned by the new holder. `HomeFeedContent` is invoked from elsewhere in the program with the feed state and the state holder, and it keeps that signature too. For nav docs outside the collapsing list, the connection remains null. Their offset stays 0, both settle conditions choose 0, and no animation starts.

A Compose test should drag a feed of one short row and assert that the toolbar has not moved. With a long feed it should release at -100 near the top and expect 0, then release at -118 and at -68 further down and expect -168 and 0. Further cases should restore a hidden toolbar over a scrolled list, scroll while the search field has focus, and run a scroll on a screen without search to see the plain toolbar leave.

@@ -6,7 +6,9 @@
  * BlocksListStateHolder, built from navDoc, carries the search query and the toolbar, search and
  * post settings through recreation. Updates start in onStart, stop in onStop unless the activity
  * is changing configuration, and always stop when the view is destroyed. The toolbar's vertical
- * offset is shared state written by a nested scroll connection and read by the toolbar.
+ * offset is shared state: a nested scroll connection moves it with the list, an effect settles it
+ * fully shown or fully hidden once scrolling ends, and the toolbar reads it. It is saved as a
+ * fraction of the toolbar height, so it survives recreation as well.
  */
 package com.prirero.android.homefeed
 
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -42,6 +45,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -230,7 +235,13 @@
         // Converts the 56dp toolbar height to pixels for the current density, because scroll
         // deltas and the offset state are in pixels.
         val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
-        val toolbarOffsetHeightPx = remember { mutableStateOf(0f) }
+        // Restored after recreation; a new toolbar height in pixels starts again fully shown.
+        val toolbarCollapse = rememberSaveable(
+            toolbarHeightPx,
+            saver = ToolbarCollapse.saver(toolbarHeightPx),
+        ) {
+            ToolbarCollapse(toolbarHeightPx, collapsedFraction = 0f)
+        }
 
         // Only navDoc ids in this two-entry list get a collapsing toolbar; for any other id the
         // connection is null, the offset stays 0 and the toolbar stays fixed.
@@ -239,12 +250,13 @@
                 decryptString((ViewConfiguration.getTouchSlop() shr 8) + 8, charArrayOf()).intern(),
             )
         ) {
-            collapsingToolbarConnection(toolbarOffsetHeightPx, toolbarHeightPx)
+            collapsingToolbarConnection(toolbarCollapse)
         } else {
             null
         }
 
         val listState = rememberLazyListState()
+        SettleToolbarEffect(listState, toolbarCollapse)
         // Children are drawn in order, so CollapsingToolbar, added after the LazyColumn, is
         // painted above the list.
         Box(
@@ -289,25 +301,90 @@
 
             // Receives the same offset state the scroll connection writes, so it moves up as
             // content scrolls up.
-            CollapsingToolbar(toolbarHeight, toolbarOffsetHeightPx, stateHolder, viewModel)
-        }
+            CollapsingToolbar(toolbarHeight, toolbarCollapse.offsetPx, stateHolder, viewModel)
+        }
+    }
+
+    /**
+     * Holds the toolbar's vertical offset in pixels, from 0 (fully shown) down to -heightPx
+     * (fully hidden).
+     */
+    private class ToolbarCollapse(val heightPx: Float, collapsedFraction: Float) {
+        val offsetPx = mutableStateOf(-heightPx * collapsedFraction)
+
+        /**
+         * At 3x density 168px is the limit, so offset -100 moved by -100 gives -168 and a later
+         * +50 gives -118.
+         */
+        fun moveBy(deltaY: Float) {
+            offsetPx.value = (offsetPx.value + deltaY).coerceIn(-heightPx, 0f)
+        }
+
+        /**
+         * Animates to one of the two resting positions; does nothing when already there.
+         */
+        suspend fun settle(expand: Boolean) {
+            val target = if (expand) 0f else -heightPx
+            if (offsetPx.value != target) {
+                animate(offsetPx.value, target) { value, _ -> offsetPx.value = value }
+            }
+        }
+
+        companion object {
+            /**
+             * Saves the hidden fraction rather than pixels, so the position stays right when the
+             * screen is recreated with another density.
+             */
+            fun saver(heightPx: Float) = Saver<ToolbarCollapse, Float>(
+                save = { -it.offsetPx.value / it.heightPx },
+                restore = { ToolbarCollapse(heightPx, it) },
+            )
+        }
+    }
+
+    /**
+     * Brings the toolbar to rest whenever the list is idle: shown while the list's top padding is
+     * on screen, otherwise at the nearer end.
+     */
+    @Composable
+    private fun SettleToolbarEffect(listState: LazyListState, toolbar: ToolbarCollapse) {
+        val topVisible by remember(listState) {
+            derivedStateOf { listState.isTopPaddingVisible() }
+        }
+        // A new scroll changes the first key, which cancels an animation still running.
+        LaunchedEffect(listState.isScrollInProgress, topVisible, toolbar) {
+            if (!listState.isScrollInProgress) {
+                val nearerShown = toolbar.offsetPx.value > -toolbar.heightPx / 2
+                toolbar.settle(expand = topVisible || nearerShown)
+            }
+        }
+    }
+
+    /**
+     * True while some of the padding above the first row shows, and for a list without any rows.
+     */
+    private fun LazyListState.isTopPaddingVisible(): Boolean {
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return true
+        return firstItem.index == 0 && firstItem.offset > layoutInfo.viewportStartOffset
     }
 
     // Moves the toolbar together with the scrolled content.
     @Composable
     private fun collapsingToolbarConnection(
-        toolbarOffsetHeightPx: MutableState<Float>,
-        toolbarHeightPx: Float,
-    ): NestedScrollConnection = remember {
+        toolbar: ToolbarCollapse,
+    ): NestedScrollConnection = remember(toolbar) {
         object : NestedScrollConnection {
             /**
-             * Moves the toolbar by the vertical delta before the list scrolls, clamped to
-             * [-toolbarHeightPx, 0]; at 3x density 168px is the limit, so offset -100 plus a drag
-             * of -100 gives -168 (fully hidden) and a later +50 gives -118.
+             * Moves the toolbar by what the list has really scrolled, so a list too short to
+             * scroll leaves it in place. A downward rest the list could not use still counts, so
+             * the toolbar can always be pulled back at the top.
              */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val newOffset = toolbarOffsetHeightPx.value + available.y
-                toolbarOffsetHeightPx.value = newOffset.coerceIn(-toolbarHeightPx, 0f)
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                toolbar.moveBy(consumed.y + available.y.coerceAtLeast(0f))
                 // Consumes nothing, so the list still scrolls by the full delta and the toolbar
                 // only follows along.
                 return Offset.Zero
@@ -317,7 +394,7 @@
 
     /**
      * Shows a search bar when the nav doc is searchable and a plain navigation toolbar otherwise;
-     * only the search bar applies the collapse offset.
+     * both apply the collapse offset, but the search bar stays fully shown while it has focus.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -347,7 +424,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset { IntOffset(x = 0, y = toolbarOffsetHeightPx.value.roundToInt()) }
+                    .offset {
+                        val y = if (isFocused) 0 else toolbarOffsetHeightPx.value.roundToInt()
+                        IntOffset(x = 0, y = y)
+                    }
                     .height(toolbarHeight)
                     .background(
                         Color(
@@ -386,7 +466,14 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .heightIn(0.dp, 56.dp)
-                            .onFocusChanged { isFocused = it.isFocused },
+                            .onFocusChanged {
+                                // The first callback only reports the initial unfocused state and
+                                // must not reset a restored offset.
+                                if (isFocused != it.isFocused) {
+                                    isFocused = it.isFocused
+                                    toolbarOffsetHeightPx.value = 0f
+                                }
+                            },
                         textStyle = LocalTextStyle.current.copy(color = elementsColor),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
@@ -427,21 +514,27 @@
             // Copies the fragment title into a local before composing the toolbar.
             val title = title
             val themeHelper = getThemeHelper()
-            NavigationToolbar(
-                title,
-                Color(
-                    themeHelper.parseColor(
-                        themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(),
-                        -1
-                    )
-                ),
-                Color(getThemeHelper().getNavBarTextColor()),
-                if (hasNavIcon) {
-                    { findNavController().navigateUp() }
-                } else {
-                    null
+            Box(
+                modifier = Modifier.offset {
+                    IntOffset(x = 0, y = toolbarOffsetHeightPx.value.roundToInt())
                 },
-            )
+            ) {
+                NavigationToolbar(
+                    title,
+                    Color(
+                        themeHelper.parseColor(
+                            themeHelper.getTheme().default.path("navigation_bar").path("background_color").asText(),
+                            -1
+                        )
+                    ),
+                    Color(getThemeHelper().getNavBarTextColor()),
+                    if (hasNavIcon) {
+                        { findNavController().navigateUp() }
+                    } else {
+                        null
+                    },
+                )
+            }
         }
     }
 
